Subscription translation between the API and the server loses information silently. When the server returns an event name we do not recognise, the caller gets a subscription with no event, and nothing records which name or location caused it. Null server records vanish the same way, and a null event in a request goes through unremarked.

Please make these cases visible in the log as warnings, with enough detail to trace them. Also provide a fine-level summary of each translation in both directions. Returned values and exceptions must stay exactly as they are; only log output may change.

This class sits between two vocabularies, the API enum and the server's event-name strings, and its awkward cases are all quiet ones. The comment over toApiSubscriptionEvent says that unknown server event names map to null. The loop over getEvents() puts that result straight into a new API Subscription, so the original string is dropped at that very line. Whoever later finds a subscription whose event is null can see the location but not the name that the server actually sent.

The most useful place for a warning is therefore that loop, not the mapping method. The mapping method knows only the string, while the loop has both the string and the record's location. I pull the mapped event into a local variable, check it for null, log the name and location, and then build the Subscription from the same two values as before. A null name from the server also maps to null, so it takes the same path and is printed as null.

Take a record at /projects/a whose only event name is RepositoryFileMovePostEvent, which I use as an example of a name outside the mapping. Under the present lines the result holds one subscription for /projects/a with a null event, and nothing is written anywhere. Under the new lines the result is the same, and a warning says that server event name RepositoryFileMovePostEvent at location /projects/a has no API equivalent. If that record carried two different unknown names, both would become a null event at the same location and probably collapse in the HashSet. The log would still show each name, because the warning comes before the add.

Null records are the second silent case. The per-record method fills its set only when the record is not null, so a null entry in the server list contributes nothing, and toApiSubscriptions merges that nothing without comment. I count these entries in the outer loop and write a single warning afterwards with the number skipped and the number of records. One line per call is enough here, since a null record has no location or name worth printing individually. For a list holding the record above and one null, the warning reports 1 out of 2.

In the other direction, a null element in the set given to toServerSubscribableEvents is handed to the translation like any other element and ends up as a null name. I do not want to reject or drop it, because that would change what is passed on, so it only earns a warning. A null set is different: it takes the else branch and returns null today. That looks like a deliberate answer, so I leave it unlogged.

For normal operation I add fine-level summaries. The outgoing one shows the API events beside the names they became. The incoming one gives the number of records, the number of resulting subscriptions, and how many were repeated across records. That last figure is the sum of the per-record set sizes minus the final size, which explains a result smaller than the records suggest. It does not count duplicates already merged within one record, so the message says "across records". The incoming summary sits behind isLoggable, and size() is read only after the loop, so a null list still fails at the for-each as it does now.

The class has no logger, so I use java.util.logging, which needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked. Warnings repeat on every call while the server keeps sending the same unknown name. SubscriptionServiceImpl passes getSubscriptions() and the path lookups through toApiSubscriptions, so a client that polls could see a lot of them. I accept that: suppressing repeats would need shared state in a static helper, and each warning is accurate for its call.

A test should attach a handler to the logger named after the class and check both halves of the promise. For the example list it should pin one subscription with a null event, one warning carrying the name and location, and one warning about the null record. For a list with only recognised names it should expect no warnings. For a request set containing null, it should expect a set that still contains null, plus one warning.

@@ -15,8 +15,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SubscriptionHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionHelper.class.getName());
 
     // Unknown server event names map to null.
     private static SubscriptionEvent toApiSubscriptionEvent(String serverSubscribableEvent) {
@@ -75,8 +79,13 @@
         if (apiEvents != null) {
             Set<String> serverSubscribableEvents = new HashSet<String>();
             for (SubscriptionEvent apiEvent : apiEvents) {
+                if (apiEvent == null) {
+                    LOGGER.warning("Requested subscription events contain null; it is translated to a null server event name");
+                }
                 serverSubscribableEvents.add(toServerSubscribableEvent(apiEvent));
             }
+            LOGGER.log(Level.FINE, "Translated API events {0} to server event names {1}",
+                    new Object[] {apiEvents, serverSubscribableEvents});
             return serverSubscribableEvents;
         } else {
             return null;
@@ -93,7 +102,14 @@
         Set<com.ralnoro.lsaf.messaging.subscription.Subscription> apiSubs = new HashSet<com.ralnoro.lsaf.messaging.subscription.Subscription>();
         if (serverSubscription != null) {
             for (String serverEvent : serverSubscription.getEvents()) {
-                apiSubs.add(new com.ralnoro.lsaf.messaging.subscription.Subscription(serverSubscription.getLocation(), toApiSubscriptionEvent(serverEvent)));
+                SubscriptionEvent apiEvent = toApiSubscriptionEvent(serverEvent);
+                if (apiEvent == null) {
+                    // The server's name is lost once the Subscription is built, so record it here.
+                    LOGGER.log(Level.WARNING,
+                            "Server event name {0} at location {1} has no API equivalent; returning a subscription without an event",
+                            new Object[] {serverEvent, serverSubscription.getLocation()});
+                }
+                apiSubs.add(new com.ralnoro.lsaf.messaging.subscription.Subscription(serverSubscription.getLocation(), apiEvent));
             }
             return apiSubs;
         } else {
@@ -108,8 +124,23 @@
      */
     public static Set<com.ralnoro.lsaf.messaging.subscription.Subscription> toApiSubscriptions(List<Subscription> serverSubscriptions) {
         Set<com.ralnoro.lsaf.messaging.subscription.Subscription> apiSubscriptions = new HashSet<com.ralnoro.lsaf.messaging.subscription.Subscription>();
+        int nullRecords = 0;
+        int expandedCount = 0;
         for (Subscription serverSub : serverSubscriptions) {
-            apiSubscriptions.addAll(toApiSubscriptionsFromSubscription(serverSub));
+            if (serverSub == null) {
+                nullRecords++;
+            }
+            Set<com.ralnoro.lsaf.messaging.subscription.Subscription> recordSubs = toApiSubscriptionsFromSubscription(serverSub);
+            expandedCount += recordSubs.size();
+            apiSubscriptions.addAll(recordSubs);
+        }
+        if (nullRecords > 0) {
+            LOGGER.log(Level.WARNING, "Skipped {0} null subscription records out of {1} returned by the server",
+                    new Object[] {nullRecords, serverSubscriptions.size()});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Expanded {0} server records into {1} API subscriptions; {2} repeated across records",
+                    new Object[] {serverSubscriptions.size(), apiSubscriptions.size(), expandedCount - apiSubscriptions.size()});
         }
         return apiSubscriptions;
     }
